Parameter values that contain an equals sign are cut short when an in-app link is handled. A notice whose noticeId is a page address with its own query opens a truncated address, and a topic id ending in equals signs loses them, so the wrong page or topic is requested. All six link handlers (notice, material, redbird, meeting, Q&A and community) should treat everything after the first equals sign of a pair as its value, following one shared rule. Links with plain values, bare keys, empty values or repeated keys must behave as they do now.

Six handlers take a processurl string and turn it into a map before acting on it: processPub, processMaterial, processRedBird, processPushMetting, processQaMu and processMu. Each carries its own copy of the same loop. It splits the string on the ampersand, splits every piece on the equals sign, and stores the first two parts when there are at least two. The copies agree with each other, so whatever is wrong in one is wrong in all of them.

What is wrong is the second split. Without a limit, it breaks a piece at every equals sign, not only at the one between key and value. The loop then reads index 0 and index 1 and ignores the rest. The comment in processPub even says so: for a=b=c only b is kept. That is harmless for a number, but not for a value that may itself contain the character.

The notice handler is where this matters most, because the noticeId value goes straight into the urls extra of WebActivityForCompany. Page addresses very often carry a query. Take a processurl of noticeId=page?id=5. Today the split yields noticeId, page?id and 5, the map holds page?id, and the web screen is asked for an address whose parameter has lost its value. Nothing signals the loss, since the intent is started as usual.

Trailing equals signs go the same way, for a slightly different reason: the one-argument split drops trailing empty strings. With type=2&id=YWJj==, processQaMu stores YWJj for id and hands that to click together with type 2. An identifier that ends in padding, as Base64 text often does, therefore arrives as a different identifier. I do not know that such ids are in use, but the handlers treat the id as opaque text and have no business shortening it.

The rule I want is that the first equals sign separates key from value and everything after it belongs to the value. With that, the first example puts page?id=5 into the urls extra, and the second passes YWJj== to click. A plain pair such as id=7 has only one equals sign, so it still gives 7, and the meeting handler still calls goToPromotionUI with 7 and 2.

The smallest way to get there is to give the split a limit of two in each of the six loops. I decide against it for two reasons. It leaves six copies of a rule that has to stay identical, and it quietly alters another case: with a limit, id= yields an empty second part, so the length check passes and an empty value is stored where today the pair is skipped. In processQaMu and processMu, which only test id for null, that would start a detail screen with an empty topic.

So I write the rule once, in a private method named parseParams, and have every handler ask it for the map. It looks up the index of the first equals sign and stores a pair only if that index exists and at least one character follows it. A bare key has no index and is skipped; id= has nothing after the sign and is skipped as well. Both match what the loops do now. A repeated key keeps its last value because the method still puts into a HashMap in reading order.

The emptiness check on processurl stays in the handlers and does not move into the shared method. In processPub the difference is visible: an empty string starts nothing at all, while a non-empty string without a noticeId opens the web activity with a null address. If the method merely returned an empty map for empty input, processPub would need its own test anyway to avoid opening a blank page. Leaving the check where it is keeps all six entry conditions as they are. The null test on the split result can go, because String.split never returns null.

Some odd inputs do change, and they follow directly from the rule. With bizType=50=x&materialId=1, the material handler today sees 50 and opens the detail screen; afterwards it sees 50=x and opens nothing. The redbird handler likewise stops accepting bizType=1=x. A doubled sign such as id==7 gives an empty value today and gives =7 afterwards. I regard these as malformed links, and reading the value whole is the consistent answer for them.

In processRedBird only bizType is read from the map, so I take that one value rather than keep a map around. I test it for null first and compare it with 1 inside, which leaves the body below, with its user id and coordinate reads, exactly as it stands. I include this handler although a numeric bizType gains nothing from the fix, because a sixth private copy of the old loop would be the one that drifts.

I considered percent-decoding values as well, since an address with several parameters contains an ampersand, and the ampersand still ends a pair. With noticeId=page?a=1&b=2, the notice handler will get page?a=1, and b becomes a separate key that nobody reads. Decoding would let a sender escape the ampersand, but it would also alter every value that already holds a percent sign or a plus. That is a change to the link format, to be agreed with whoever produces the links, so I leave it out and say in the method's comment that an ampersand always ends a pair.

For callers the signatures do not move. processPub, processMaterial and the others stay public with the same parameters, and the new method is private, so nothing outside has to follow. As far as I know the program, links reach this class from several directions, attachments in MedicineCompanyIml and the CallIntentCallBack among them, and those calls compile and behave as before for ordinary links. The comment in processPub that describes a=b=c as keeping only b would become false, so its content moves to the shared method with the new rule stated.

Tests should go through the public handlers, not the private method. A notice with noticeId=page?id=5 should start WebActivityForCompany with exactly page?id=5 in the urls extra, and processQaMu with type=2&id=YWJj== should start AskDetailActivity, which click picks for type 2, with the full id as topicId. The project already has a test that uses a Robolectric application as context, so checking the started intent should probably be easy.

The unchanged cases deserve the same attention, because they are what a simpler split would break. processMu with communitType=4&id= should start nothing, processPub with an empty processurl should start nothing, and processPub with a bare noticeId should still open the page with a null address. A repeated key, such as id=1&id=2 with a type, should give 2. Together these pin the rule at its first sign, at its end and in its order.

@@ -236,27 +236,15 @@
      */
     public static void processPub(Context context, String processurl, String title) {
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    // A pair needs at least one =. In a=b=c only b is kept, a bare key or a= is
-                    // skipped, and a repeated key keeps its last value.
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
-                Intent intent = new Intent(context, WebActivityForCompany.class);
-                intent.putExtra("urls", m.get("noticeId")).putExtra("noCache", true)
-                        .putExtra("showTitle", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                context.startActivity(intent);
-            }
-
+            Map<String, String> m = parseParams(processurl);
+            Intent intent = new Intent(context, WebActivityForCompany.class);
+            intent.putExtra("urls", m.get("noticeId")).putExtra("noCache", true)
+                    .putExtra("showTitle", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -270,21 +258,12 @@
         // Only bizType 50 with a materialId opens anything; e.g. bizType=50&materialId=1 starts
         // MaterialDetailActivity with topicId 1, and any other bizType does nothing.
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
-                if (m.get("bizType") != null && m.get("materialId") != null && m.get("bizType").equals("50")) {
-                    Intent intent = new Intent(context, MaterialDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("topicId", m.get("materialId"));
-                    context.startActivity(intent);
-                }
+            Map<String, String> m = parseParams(processurl);
+            if (m.get("bizType") != null && m.get("materialId") != null && m.get("bizType").equals("50")) {
+                Intent intent = new Intent(context, MaterialDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("topicId", m.get("materialId"));
+                context.startActivity(intent);
             }
         }
     }
@@ -323,17 +302,10 @@
      */
     public static void processRedBird(Context context, String processurl) {
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
+            String bizType = parseParams(processurl).get("bizType");
+            if (bizType != null) {
                 // Only bizType 1 leads to the reads below.
-                if (m.get("bizType") != null && m.get("bizType").equals("1")) {
+                if (bizType.equals("1")) {
                     UserInfo userInfo = UserInfo.getInstance(context);
                     // Integer.decode throws NumberFormatException if the stored user id is not a
                     // decimal, hex or octal integer.
@@ -359,20 +331,11 @@
      */
     public static void processPushMetting(Context context, String processurl) {
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
-                // Requires a non-empty id; e.g. id=7 calls SceneActivity.goToPromotionUI with 7
-                // and the fixed argument 2.
-                if (!TextUtils.isEmpty(m.get("id"))) {
-                    SceneActivity.goToPromotionUI(context, m.get("id"), 2);
-                }
+            Map<String, String> m = parseParams(processurl);
+            // Requires a non-empty id; e.g. id=7 calls SceneActivity.goToPromotionUI with 7
+            // and the fixed argument 2.
+            if (!TextUtils.isEmpty(m.get("id"))) {
+                SceneActivity.goToPromotionUI(context, m.get("id"), 2);
             }
         }
     }
@@ -385,20 +348,10 @@
      */
     public static void processQaMu(Context context, String processurl) {
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
-                // Reads the key type, while processMu reads communitType; both then share click.
-                if (m.get("type") != null && m.get("id") != null) {
-
-                    click(context, m.get("type"), m.get("id"));
-                }
+            Map<String, String> m = parseParams(processurl);
+            // Reads the key type, while processMu reads communitType; both then share click.
+            if (m.get("type") != null && m.get("id") != null) {
+                click(context, m.get("type"), m.get("id"));
             }
         }
     }
@@ -406,20 +359,11 @@
     //communit?communitType=4&id=456
     public static void processMu(Context context, String processurl) {
         if (!TextUtils.isEmpty(processurl)) {
-            String[] strs = processurl.split("&");
-            Map<String, String> m = new HashMap<String, String>();
-            if (strs != null) {
-                for (String s : strs) {
-                    String[] ms = s.split("=");
-                    if (ms.length >= 2 && ms[0] != null && ms[1] != null) {
-                        m.put(ms[0], ms[1]);
-                    }
-                }
-                // Trace: communitType=4&id=456 reaches click with type 4, which opens the material
-                // detail for topic 456.
-                if (m.get("communitType") != null && m.get("id") != null) {
-                    click(context, m.get("communitType"), m.get("id"));
-                }
+            Map<String, String> m = parseParams(processurl);
+            // Trace: communitType=4&id=456 reaches click with type 4, which opens the material
+            // detail for topic 456.
+            if (m.get("communitType") != null && m.get("id") != null) {
+                click(context, m.get("communitType"), m.get("id"));
             }
         }
     }
@@ -555,6 +499,23 @@
     }
 
     /**
+     * Reads an &-separated list of key=value pairs; processurl must not be null. Only the first =
+     * of a pair separates key and value, so a=b=c gives b=c for a. An & always ends a pair, and
+     * values are not decoded.
+     */
+    private static Map<String, String> parseParams(String processurl) {
+        Map<String, String> m = new HashMap<String, String>();
+        for (String s : processurl.split("&")) {
+            int index = s.indexOf("=");
+            // A bare key or a= is skipped, and a repeated key keeps its last value.
+            if (index >= 0 && index < s.length() - 1) {
+                m.put(s.substring(0, index), s.substring(index + 1));
+            }
+        }
+        return m;
+    }
+
+    /**
      * 按包名启动本地应用
      */
     public static void analysisLocal(String scanResult, Context activity) {
